Reading appliance output costs far more than it should. For every character the shell sends, waitFor builds a new String from the line buffer, compiles the 'Goodbye.' expression and the caller's expression from scratch, and allocates logging lambdas even when those log levels are off. Long outputs, such as firmware and patch runs or the interactive panel, go through this loop for every byte. Matching should cost little per character, with no pattern compilation or string copy per character, while returning exactly the same lines, null results and disconnect behaviour as today.

waitFor is the loop every caller ends up in. connect uses it for the login dialogue, waitForPrompt uses it after each command, and the firmware and patch panels use it to wait for success or failure text. It reads one character at a time from inputFromDataPower, hands the character to the listeners and appends it to a StringBuilder unless it is a CR or LF. After every append it calls sb.toString() and then String.matches twice, once with "Goodbye." and once with consoleOutputExpression.

String.matches is a convenience wrapper that compiles the regex every time it is called. So each character of appliance output costs two Pattern compilations, one full copy of the current line into a new String and two matching passes. For the prompt expression ".*?(xg45|xi52|idg|xb62).*?#" the compilation is not trivial. A line of 200 characters means 400 compilations and 200 string copies that grow with the line, so the copying alone is quadratic in the line length. Output from a firmware verify or a patch can run to thousands of characters, and all of it goes through this loop.

The logging adds to this. At the top of the loop, logger.finer receives a lambda that captures loggerPrefix. Because it captures, a new object is allocated on every iteration whether or not FINER is enabled. The finest call after the append does the same and also captures consoleOutput. With these levels off, which is the normal case, the work is wasted.

The fix compiles consoleOutputExpression once per call, before the loop and after the existing null check on inputFromDataPower, and compiles "Goodbye." once into a static final Pattern. Each pattern gets a Matcher bound directly to the StringBuilder, since Matcher accepts any CharSequence. After each append the loop calls reset().matches(). reset() recalculates the region end from the sequence's current length, so the matcher sees the buffer as it stands, including after sb.setLength(0) at a line break. Matcher.matches() requires the whole input to match, which is what String.matches does, so the expression is interpreted exactly as before. The order is also kept: Goodbye is checked first, then the caller's expression.

Another option is a small map from expression string to compiled Pattern, so repeated waitForPrompt calls share one compilation. That saves one compile per call rather than one per character, so it adds little beside the per-call compile. It would also bring cross-call state into a class that is otherwise simple. The per-character cost is what matters, and compiling once per call removes it.

For the logging I check logger.isLoggable(Level.FINER) and Level.FINEST once before the loop and guard the two per-character log calls with those booleans. When the levels are off, the loop then allocates nothing for logging on characters other than line breaks. When they are on, the same messages come out. The finest message and the "Console Output Matched" message now take sb::toString as their supplier instead of the consoleOutput snapshot. The logger runs the supplier synchronously, so it reads the same text the snapshot held. The only thing that changes is that a log level changed while a single waitFor is running takes effect at the next call instead of mid-wait, which is acceptable for diagnostics. The "Buffer resetting" message and the listener loop stay as they are. The first only fires at line breaks, and the second is the reason the class reads character by character.

Two examples. Suppose the appliance sends "idg#" while the caller is in waitForPrompt. Now that is four sb.toString() copies, eight pattern compilations and eight matches, and the fourth character returns "idg#". With the change there is one compilation of the prompt expression (Goodbye is already compiled statically), no string copies until the final sb.toString() in the return, and eight matcher runs. The result is still "idg#". Suppose instead the appliance prints "Goodbye." on its own line. Both versions match after the eighth character, disconnect the session and channel, null session, channel and jsch, and return "Goodbye.". The Goodbye branch itself is not touched.

The regex "Goodbye." keeps its unescaped dot, so "Goodbye!" still counts as a goodbye line just as it does now. Changing that would change behaviour that callers may depend on, and it is not part of this task.

One edge case changes slightly. Today an invalid consoleOutputExpression throws PatternSyntaxException from String.matches after the first non-line-break character is read. If the stream ends first, a null is returned without any exception. With compilation moved ahead of the loop, the same exception is thrown before anything is read. The expressions callers use are the fixed prompt string and literal alternations, so none of them is invalid, and the exception type is the same. The null return when inputFromDataPower is missing still comes first, because compilation happens after that check. Returns of null on a read of 0 or -1 are not affected.

The javadoc on waitFor and the comment in getPromptString both explain matching in terms of String.matches and per-character testing. The getPromptString comment will name String.matches, which is no longer what is called, so I reword it to describe a full match without naming the method. The waitFor javadoc needs a sentence saying that the expression is compiled once per call and that an invalid one fails before anything is read. The new code needs imports for java.util.logging.Level, java.util.regex.Matcher and java.util.regex.Pattern. Nothing public changes signature.

A test should drive waitFor with a stub stream and pin down several things: a multi-line input where the match only happens on the last line returns just that line; text before a line break does not leak into the match after it; "Goodbye." on any line returns "Goodbye."; a read of -1 or 0 returns null; and listeners still receive every character, CR and LF included, in order. A second test with a long line and no match, say several thousand characters ending in "idg#", should show the call finishing quickly. It exercises the exact path whose per-character pattern compilation and string copy are removed.

@@ -20,10 +20,17 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DataPowerSSHClient{
 	private static final Logger logger = Logger.getLogger(DataPowerSSHClient.class.getName());
+	/**
+	 * A line matching this closes the connection in waitFor. Compiled once rather than per character.
+	 */
+	private static final Pattern GOODBYE_PATTERN = Pattern.compile("Goodbye.");
 
 	private Appliance appliance;
 	private JSch jsch;
@@ -183,7 +190,7 @@
 	}
 
 	public String getPromptString(){
-		// String.matches needs the whole line to match, so this accepts a line that contains one
+		// waitFor needs the whole line to match, so this accepts a line that contains one
 		// of the four tokens and ends in '#'. For example, 'idg(config)#' matches as empty text,
 		// idg, '(config)' and '#'.
 		return ".*?(xg45|xi52|idg|xb62).*?#";
@@ -193,6 +200,7 @@
 	 * Returns the current line as soon as it fully matches consoleOutputExpression, or null if the
 	 * streams are missing or a read yields 0 or -1. The buffer is cleared at every CR or LF, so
 	 * the expression is tested only against the current line so far, once after each character.
+	 * The expression is compiled once per call, so an invalid one fails before anything is read.
 	 */
 	public String waitFor(String consoleOutputExpression) throws IOException{
 		final String loggerPrefix = String.format("(consoleOutputExpression=%s): For appliance: %s:  ", consoleOutputExpression, appliance.getName());
@@ -203,8 +211,17 @@
 		}
 		int ch = 0;
 		StringBuilder sb = new StringBuilder();
+		// Both expressions are compiled once and their matchers read the buffer in place, so no
+		// pattern is compiled and no string is built for each character.
+		Matcher expressionMatcher = Pattern.compile(consoleOutputExpression).matcher(sb);
+		Matcher goodbyeMatcher = GOODBYE_PATTERN.matcher(sb);
+		// The per-character log levels are checked once, so disabled levels cost no lambda per character.
+		final boolean traceReads = logger.isLoggable(Level.FINER);
+		final boolean traceOutput = logger.isLoggable(Level.FINEST);
 		while(true){
-			logger.finer(() -> LMG.log("%sReading input character from appliance.", () -> loggerPrefix));
+			if (traceReads) {
+				logger.finer(() -> LMG.log("%sReading input character from appliance.", () -> loggerPrefix));
+			}
 			ch = inputFromDataPower.read();
 			if (ch == 0){
 				logger.fine(() -> LMG.log("%sStream appears to be closed.  Last console output = %s", () -> loggerPrefix, sb::toString));
@@ -227,11 +244,13 @@
 				continue;
 			}
 			sb.append((char)ch);
-			String consoleOutput = sb.toString();
-			logger.finest(() -> LMG.log("%sConsole output is:\n%s\n", () -> loggerPrefix, () -> consoleOutput));
+			if (traceOutput) {
+				logger.finest(() -> LMG.log("%sConsole output is:\n%s\n", () -> loggerPrefix, sb::toString));
+			}
 			// A 'Goodbye.' line closes the channel and session and clears jsch so the next send
-			// reconnects, and that line is returned.
-			if(consoleOutput.matches("Goodbye.")){
+			// reconnects, and that line is returned. reset() makes each matcher see the buffer's
+			// current length before the whole line is matched.
+			if(goodbyeMatcher.reset().matches()){
 				logger.finer(() -> LMG.log("%sReceived 'Goodbye.'  Closing the connection.", () -> loggerPrefix));
 				session.disconnect();
 				channel.disconnect();
@@ -239,8 +258,8 @@
 				channel = null;
 				jsch = null;
 				break;
-			}else if(consoleOutput.matches(consoleOutputExpression)){
-				logger.finer(() -> LMG.log("%sConsole Output Matched=%s", () -> loggerPrefix, () -> consoleOutput));			
+			}else if(expressionMatcher.reset().matches()){
+				logger.finer(() -> LMG.log("%sConsole Output Matched=%s", () -> loggerPrefix, sb::toString));
 				break;
 			}
 		}
